The icon cache never lets go of anything. Once an activity's icon is drawn it stays in memory until the process dies. An app that is updated with a new icon keeps showing the old one, and an uninstalled app's bitmaps are never freed. Work profiles have the same problem, per user. The launcher needs a way to forget the icons of one package for one user when that package is removed, and to redraw them when it is installed or updated. It also needs to drop everything, default icons included, when the system configuration changes.

Today getIcon looks up the pair of component and user in the icons map. On a miss it loads a drawable, renders it to a square bitmap of iconSize, runs it through processIcon and stores it. The only other path that writes is getDefaultIcon, which fills defaultIcons once per user. Nothing ever removes an entry from either map. The class has no hook for package events, so its contents are correct only for the state the device was in when each icon was first asked for.

Take the component com.example.app/.Main for the current user. The first call to getIcon stores bitmap A under that key. If the app is then updated and ships a new launcher icon, every later getIcon and loadIcon still returns A, because the lookup hits the map and never reaches loadDrawable. If the app is uninstalled, A stays in the map for as long as the launcher runs. The same holds for a package in a work profile, under its own user key. On a device where many apps update over a long session, the map only grows.

The fix is to give the cache its own notion of a package's lifecycle. It needs three operations. The first drops the icons of one package for one user. The second drops them and draws them again from what the package lists now. The third clears both maps. The launcher's package-change handling, probably in the presenter that already owns the iconCache field, can then call the right one. Its job stays the same as before: call loadIcon again for the shortcuts it shows, because ShortcutInfo holds its own reference to the bitmap.

For removal I walk icons.entrySet() with an explicit Iterator and remove entries whose component has the given package name and whose user equals the given user. That needs java.util.Iterator and java.util.Map as new imports. A null user means the current user, matching what loadIcon, getIcon and isDefaultIcon already do. A key's component can be null: getIcon builds Pair.create(component, user) for whatever it is given, and with a non-null ResolveInfo it reaches loadDrawable's first branch without touching the component. So the filter checks key.first for null before asking for its package name. Default icons are not touched here, because they do not belong to any package.

For an update I reuse the removal, then ask AppInfoProvider for the package's activity list for that user. The other-user branch of loadDrawable already uses that list. For each listed activity I draw a fresh bitmap and store it. For the current user I go through loadDrawable with a null ResolveInfo, so the icon comes from packageManager.getActivityIcon exactly as getIcon would load it. For other users I take info.getBadgedIcon(density) from the entry I already hold. Calling loadDrawable there would fetch the whole list again for every activity and search it for the same component. When a drawable comes back null, nothing is stored, just as getIcon stores nothing when it falls back to the default. A package that has been uninstalled lists no activities, so an update on it reduces to a removal. The caller does not have to tell the two cases apart.

Storing a freshly drawn icon now happens in two places, so I move the render, processIcon and put steps into a private helper that takes the key and the drawable. The helper returns the bitmap. getIcon's miss path calls it instead of repeating those lines. processIcon still receives the component, taken from key.first, so the subclass that overrides processIcon sees the same argument as before for every icon it is handed. Its override applies to preloaded icons too, which is what it would want.

The flush operation clears icons and defaultIcons. The cost is that a ShortcutInfo loaded before the flush may still hold the old default bitmap. isDefaultIcon compares by reference, so it will not match that bitmap against the new default. usingFallbackIcon is set on the info once, inside loadIcon, so the flag the launcher already stored stays right. Only a fresh isDefaultIcon call on the old bitmap would answer false. I state that in the method's comment, together with the expectation that callers reload their icons after flushing.

One alternative the code suggests is to clear the whole icons map on any package change. That is simpler, but it throws away every other app's bitmaps and makes the next screen draw reload all of them. If it also cleared defaultIcons, it would break the reference check described above for no reason. Another alternative is to record a package version with each entry and check it on every lookup. That would put a package manager query on the hot path of getIcon, and checking cheaply is the whole point of having a cache. Explicit invalidation driven by the events the launcher already receives is cheaper and fits the class's job.

Preloading in the update only covers activities the package lists for the user. A cached shortcut to an activity outside that list, if any such entry exists, is dropped by the removal and not redrawn. The next getIcon loads it lazily through the usual path, so the result is still correct, only not warmed up. I accept that rather than preloading from whatever keys happened to be in the map before.

Every new public method is synchronized, like loadIcon, isDefaultIcon and getIcon. The instance lock therefore still guards both maps, and the header comment's statement about locking stays true. The update calls removal while holding the lock already, which is fine because Java monitors are reentrant. The helper and loadDrawable are private and are only reached from synchronized methods.

Comments have to move with the behaviour. The file's header says getIcon checks the cache first and the public methods lock the instance. I add that entries never expire by themselves and that callers drop or reload a package's icons, or flush everything. The icons field comment says lookups falling back to the default are not stored. I add that entries stay until their package is removed or updated or the cache is flushed. The processIcon comment still holds, because every stored bitmap still passes through it.

Callers see no difference unless they call the new methods. getIcon returns the same bitmaps for the same inputs, loadIcon sets the same flags, and AppItem, RemoveAppAdapter, ShortcutInfo and the presenter compile unchanged. The subclass keeps overriding processIcon with the same signature.

A test should pin these down. After caching com.example.app/.Main for the current user, dropping com.example.app for that user must make the next getIcon return a different bitmap instance. Dropping it for another user must leave the same instance in place. Dropping it must not change the default bitmap, so isDefaultIcon on the earlier default still answers true. An update on a package with no listed activities must leave no entries for it. An update on a listed package must make getIcon return the preloaded bitmap without another load. After a flush, getIcon for an unknown component must return a new default bitmap, and isDefaultIcon must hold for that new one and not for the old one. A key with a null component must survive the removal of an unrelated package without a NullPointerException.

@@ -4,7 +4,9 @@
  * a drawable from a supplied ResolveInfo, from the package manager for the current user, or from
  * the LauncherApps activity list for other users, and uses the user's default icon when nothing is
  * found. loadIcon puts the result on a ShortcutInfo and marks whether the fallback was used. The
- * public methods lock the instance, which guards both maps.
+ * public methods lock the instance, which guards both maps. Entries never expire on their own:
+ * when a package is installed, updated or removed, callers drop its icons with removeIconsForPkg
+ * or draw them again with updateIconsForPkg, and flush clears everything, default icons included.
  */
 package com.ralsalia.simplelauncher;
 
@@ -24,6 +26,8 @@
 import com.ralsalia.simplelauncher.permissions.BitmapUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Activity icons per user, drawn at the device profile's icon size and kept in memory.
@@ -38,7 +42,8 @@
     private final PackageManager packageManager;
     /**
      * Keyed by (component, user). Lookups that fall back to the default icon are not stored here,
-     * so they are loaded again on the next call.
+     * so they are loaded again on the next call. Entries stay until their package is removed or
+     * updated for that user, or the cache is flushed.
      */
     private final HashMap<Pair<ComponentName, UserProfile>, Bitmap> icons = new HashMap<>();
     /**
@@ -95,10 +100,65 @@
                 // Returned without storing it under this key.
                 return getDefaultIcon(user);
             }
-            icon = processIcon(BitmapUtils.createIconBitmap(drawable, iconSize, iconSize), component);
-            icons.put(key, icon);
-        }
-        return icon;
+            icon = cacheIcon(key, drawable);
+        }
+        return icon;
+    }
+
+    /**
+     * Drops every cached icon of the package for the user, so the next lookup loads it again.
+     * A null user means the current user. Default icons are kept.
+     */
+    public synchronized void removeIconsForPkg(String packageName, UserProfile user) {
+        if (user == null) {
+            user = UserProfile.myUser();
+        }
+        Iterator<Map.Entry<Pair<ComponentName, UserProfile>, Bitmap>> it =
+                icons.entrySet().iterator();
+        while (it.hasNext()) {
+            Pair<ComponentName, UserProfile> key = it.next().getKey();
+            // Keys built from a null component belong to no package and are left alone.
+            if (key.first != null && key.first.getPackageName().equals(packageName)
+                    && user.equals(key.second)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Draws the icons of the package for the user again after an install or update. Cached icons of
+     * the package are dropped first, then every activity the package lists for the user is loaded.
+     * An activity without a drawable is left uncached, as in getIcon. A removed package lists no
+     * activities, so for it this only drops the icons. A null user means the current user.
+     */
+    public synchronized void updateIconsForPkg(String packageName, UserProfile user) {
+        if (user == null) {
+            user = UserProfile.myUser();
+        }
+        removeIconsForPkg(packageName, user);
+        boolean currentUser = user.equals(UserProfile.myUser());
+        for (AppActivityInfo info : AppInfoProvider.getInstance(context)
+                .getActivityList(packageName, user)) {
+            ComponentName component = info.getComponentName();
+            // The current user goes through the package manager as in getIcon. Other users take
+            // the badged icon of the listed activity directly instead of searching the list again.
+            Drawable drawable = currentUser
+                    ? loadDrawable(component, user, null)
+                    : info.getBadgedIcon(density);
+            if (drawable != null) {
+                cacheIcon(Pair.create(component, user), drawable);
+            }
+        }
+    }
+
+    /**
+     * Clears all icons, default icons included, for example when the system configuration changes.
+     * Bitmaps handed out earlier stay usable, but isDefaultIcon no longer matches the old default
+     * bitmaps, so callers should load their icons again.
+     */
+    public synchronized void flush() {
+        icons.clear();
+        defaultIcons.clear();
     }
 
     private Drawable loadDrawable(ComponentName component, UserProfile user,
@@ -124,6 +184,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Draws the drawable at the icon size, passes it through processIcon with the key's component
+     * and stores it under the key.
+     */
+    private Bitmap cacheIcon(Pair<ComponentName, UserProfile> key, Drawable drawable) {
+        Bitmap icon = processIcon(BitmapUtils.createIconBitmap(drawable, iconSize, iconSize),
+                key.first);
+        icons.put(key, icon);
+        return icon;
     }
 
     private Bitmap getDefaultIcon(UserProfile user) {
